When a ritual forces lock-on onto its target, whatever the player had locked before is overwritten, and ending the ritual simply switches lock-on off. A player in the middle of a fight has to find and lock their opponent again by hand. When the ritual lets go, lock-on should return to the entity the player had locked beforehand, including when that is the ritual target itself. If the player had no lock, switched lock-on off during the ritual, or the earlier entity is dead or in another level, lock-on should end as it does today.

The weakness sits between the two halves of this mixin. nightfall$lockRitualTarget starts by assigning the ritual target to focusingEntity, and nothing reads the old value first. nightfall$releaseRitualTarget checks that the given entity is still the focus and then, with a player present, calls setLockOn(false). So the takeover destroys the player's own choice and the release has nothing to return to. Being locked on before a ritual and not being locked on at all end the same way.

Take a player locked onto a wolf when a ritual locks onto a boss. Under the present lines focusingEntity goes from the wolf to the boss, and the release for the boss ends in setLockOn(false), so the lock is gone although the wolf is still there. Under the new lines the wolf is recorded before the assignment. On release the focus goes back to the wolf, lock-on is never switched off, and sendTargeting is called with the wolf. If the player had nothing locked, the record is null and the release still reaches setLockOn(false).

The existing nightfall$ritualTarget field cannot carry this. Its comment says that it holds the ritual target only while the lock method runs, and nightfall$restoreRitualTarget depends on that to decide whether to redirect a setLockOn call. Stretching its lifetime over the whole ritual would redirect unrelated calls that enable lock-on. I therefore want two separate fields: nightfall$heldTarget for the entity the ritual put in focus, and nightfall$playerTarget for what the player had locked before. Both outlive the call, and neither is read by the redirecting injection.

The recording has to survive repeated calls. The caller probably invokes the lock method more than once during a single ritual, and a plain snapshot on each call would replace the wolf with the boss on the second one. So nightfall$rememberPlayerTarget keeps its first record as long as lock-on is on and the focus is still the held target. If the ritual moves from one entity to another without a release between them, the same rule keeps the wolf and only the held target changes. If the player has meanwhile switched focus to something else, that newer choice is what gets recorded at the next call.

A player who already had the boss locked before the ritual is a case worth settling on purpose. On the first call nothing is held yet, so the record becomes the boss itself. At release the focus is set to the same entity and the targeting is sent once more, which leaves the player locked as they were. Today that lock is dropped. I see this as the same promise as in the wolf case, since the lock belonged to the player before the ritual borrowed it, so I do not want a special branch that treats it differently.

The record must not override a deliberate unlock. If the player turns lock-on off during the ritual, giving them the wolf back at the end would be a surprise. An injection at the head of setLockOn clears both fields whenever the flag is false. I put it at the head rather than in the existing injection because that one fires at the first access to focusingEntity, and I do not want to rely on that point being reached when lock-on is being disabled. The release also requires isLockingOnTarget() before it restores anything, in case lockingOnTarget is changed by some other route.

That injection has one consequence I accept. If Epic Fight itself calls setLockOn(false), which it probably does when a locked entity dies, the record is lost and the wolf does not come back. By then there is no ritual lock left to hand over, and telling an automatic unlock from a manual one would need knowledge of the camera code that this mixin should not depend on.

On the release side, nightfall$takePlayerTarget runs before the focus check, so a release for the held entity clears the record even when the focus has already moved elsewhere. The early return then leaves the player's current focus alone, as now. A release for some entity that is not held gets null and leaves the record intact. The branch for a missing player stays first, so the level comparison in nightfall$canReturnTo only runs when f_91074_ is set.

To hand the lock back I assign focusingEntity directly and call sendTargeting, instead of passing through setLockOn(false) and setLockOn(true). Lock-on is already on at that point, so only the focus has to move, and an off and on cycle could run whatever else the camera does when unlocking. The recorded entity has to be alive and in the player's level. Otherwise the release falls through to setLockOn(false). I leave distance out of it, because the camera's own range handling probably covers that.

A test should pin the wolf and boss sequence with the lock method called twice before the release, and expect the wolf in focus with lock-on still enabled. Further cases are no earlier lock, the boss locked beforehand, setLockOn(false) during the ritual, a dead wolf, and a change of ritual target without a release. It should also confirm that a release for an entity that is neither held nor in focus changes nothing. Whether both setLockOn injections apply cleanly still has to be checked in a running client.

@@ -2,7 +2,8 @@
  * Adds ritual lock-on control to Epic Fight's camera API through shadowed fields and methods. The
  * lock method forces focus onto a given entity, turns lock-on on and sends the targeting. A
  * one-call field plus an injection into setLockOn keep that target in place during the call. The
- * release method drops the lock only when the given entity is still the focus.
+ * release method acts only when the given entity is still the focus. It hands the lock back to
+ * the entity the player had locked before the ritual, or drops it when there is none to return to.
  */
 package net.evvavo.nightfall_invade.mixins;
 
@@ -35,6 +36,18 @@
     @Unique
     private LivingEntity nightfall$ritualTarget;
 
+    /**
+     * The entity a ritual currently keeps locked, from the lock call until release or unlock.
+     */
+    @Unique
+    private LivingEntity nightfall$heldTarget;
+
+    /**
+     * The entity the player had locked before the ritual took over, or null if there was no lock.
+     */
+    @Unique
+    private LivingEntity nightfall$playerTarget;
+
     @Shadow
     public abstract void setLockOn(boolean flag);
 
@@ -47,6 +60,7 @@
 
     @Override
     public void nightfall$lockRitualTarget(LivingEntity target) {
+        this.nightfall$rememberPlayerTarget(target);
         this.focusingEntity = target;
         this.nightfall$ritualTarget = target;
         try
@@ -67,6 +81,8 @@
 
     @Override
     public void nightfall$releaseRitualTarget(LivingEntity target) {
+        // Taken before the focus check, so the record is cleared even if the focus has moved on.
+        LivingEntity playerTarget = this.nightfall$takePlayerTarget(target);
         if (this.focusingEntity != target) return;
         // When f_91074_ is null, the fields are reset directly instead of going through
         // setLockOn(false).
@@ -75,10 +91,54 @@
             this.lockingOnTarget = false;
             this.focusingEntity = null;
         }
+        else if (this.isLockingOnTarget() && this.nightfall$canReturnTo(playerTarget))
+        {
+            // Lock-on is already on, so only the focus has to move back.
+            this.focusingEntity = playerTarget;
+            this.sendTargeting(playerTarget);
+        }
         else
         {
             this.setLockOn(false);
         }
+    }
+
+    // Records the player's own lock when a ritual takes over. While the held target is still
+    // locked, further calls keep the first record.
+    @Unique
+    private void nightfall$rememberPlayerTarget(LivingEntity target) {
+        boolean locked = this.isLockingOnTarget();
+        boolean held = locked && this.nightfall$heldTarget != null && this.focusingEntity == this.nightfall$heldTarget;
+        if (!held) this.nightfall$playerTarget = locked ? this.focusingEntity : null;
+        this.nightfall$heldTarget = target;
+    }
+
+    // Returns the recorded entity and clears the record, or null if the given target is not held
+    @Unique
+    private LivingEntity nightfall$takePlayerTarget(LivingEntity target) {
+        if (this.nightfall$heldTarget != target) return null;
+        LivingEntity playerTarget = this.nightfall$playerTarget;
+        this.nightfall$forgetPlayerTarget();
+        return playerTarget;
+    }
+
+    @Unique
+    private void nightfall$forgetPlayerTarget() {
+        this.nightfall$heldTarget = null;
+        this.nightfall$playerTarget = null;
+    }
+
+    // True for a living entity in the player's level. Needs f_91074_ to be set.
+    @Unique
+    private boolean nightfall$canReturnTo(LivingEntity entity) {
+        return entity != null && entity.m_6084_()
+                && entity.m_9236_() == Minecraft.m_91087_().f_91074_.m_9236_();
+    }
+
+    // Switching lock-on off during a ritual also gives up the earlier lock
+    @Inject(method = "setLockOn", at = @At("HEAD"))
+    private void nightfall$forgetOnUnlock(boolean flag, CallbackInfo ci) {
+        if (!flag) this.nightfall$forgetPlayerTarget();
     }
 
     // Keeps the ritual target as the focus when setLockOn first reads focusingEntity
